The helpers that hand an indexed element to a block, and the two that store a fresh list in a map, are typed entirely as `Any?`. Callers lose the block's result type, and a map with real key and element types cannot be passed at all. Element access also covers unsigned arrays only. Storing a list always discards the one already under that key, so values cannot be collected per key.

Make these helpers keep the caller's types, accept plain byte, int, long and short arrays, and support gathering, removing and reading back values grouped by key. Existing calls must behave as before.

The element helpers all have the same form: take a sequence or array, an index and a block, and return `block(arr[idx])`. The block is declared as returning `Any?` and so is the helper. The value itself comes through untouched, but its static type is gone. A caller that computes a `Boolean` from a character gets something it cannot put in an `if` without a cast, although the block plainly produced a `Boolean`.

Take `applyToChar("cards", 1) { it.isLetter() }`. Under the present signature the result is `true`, typed as `Any?`. With a type parameter for the block's result, the same call runs the same block on `'a'` and gives the same `true`, now typed as `Boolean`. Nothing changes at run time; only what the compiler knows about the result does.

The map helpers have a harder form of the same problem. `putNewArrayList` wants a `LinkedHashMap<Any?, ArrayList<Any?>>`, and `putNewArrayListInMap` wants a `MutableMap<Any?, ArrayList<Any?>>`. Kotlin treats mutable map type arguments as invariant, at least for the value, and `ArrayList` is invariant in its element. A `LinkedHashMap<String, ArrayList<Int>>` is therefore not accepted by either function. The caller must declare everything as `Any?` or make an unchecked cast, and both discard exactly the checking that a typed map is there for.

I give both functions a key parameter and an element parameter and use them throughout: in the map, in the key, in the new list and in the return type. A caller that already passes a map of `Any?` gets `Any?` inferred for both and receives the same type as today. The bodies stay as they are, including the replacement of any earlier list, because an existing caller may rely on starting with an empty one.

Compatibility deserves some care for the element helpers too. An unbounded type parameter erases to the same JVM type as `Any?`, so the compiled shape of these functions does not move. At source level, a block that yields mixed types still infers a common supertype, and a leftover cast at a call site still compiles, at most with a warning. The one call that could stop compiling is one where nothing fixes the type, such as passing a bare `LinkedHashMap()` straight in and ignoring the result. That would throw the list away, so there is probably no such call, but it is worth a search.

The arrays are the next gap. The byte, int, long and short helpers accept only `UByteArray`, `UIntArray`, `ULongArray` and `UShortArray`. Someone holding an ordinary `ByteArray` has to view it as unsigned first and then convert each element back. For `byteArrayOf(-1)` at index 0, going through the unsigned helper hands the block 255; the signed form hands it -1, which is what the array's owner expects to see.

I use overloads under the existing names for this. The unsigned array classes are distinct types in Kotlin, so the first argument alone picks the overload and decides what the block's parameter is. Separate names would only make callers remember which is which. The index rule is the same on both sides: the element is read before the block runs, so a bad index throws an `IndexOutOfBoundsException` and the block never sees anything. The comment that states this speaks only of unsigned arrays, so it has to widen to cover both.

The remaining need is collecting values. Suppose I want the strings "ab", "a" and "cd" grouped by length, and I call `putNewArrayListInMap` for each one and add the string to the returned list. The second call for key 2 replaces the list holding "ab", and the map ends up with only "cd" under 2. The comments are candid about this, but the object offers nothing for the opposite wish.

So I add a helper that looks up the key first and creates a list only when there is none, then adds the value and returns the stored list. Grouping a whole source is that step in a loop, and the same three strings now give "ab" and "cd" under 2 and "a" under 1. A second grouping form stores something derived from each item instead of the item itself, and a further helper adds a collection of values in one go. That last one leaves an empty list under a new key when the collection is empty; I state this in a comment because the key becomes present either way.

The standard library's `groupByTo` looks like an alternative, but its destination must be a map whose values are `MutableList`. Because of invariance, a map of `ArrayList` does not qualify, and `ArrayList` is what the two existing functions store. Using it would split callers into two kinds of map. Building on `putNewArrayListInMap` keeps a single kind and a single place where a list is created.

Removal needs a decision about empty lists. I drop the key when its last value goes, so that a key's presence normally means there is something under it. The result is a `Boolean` that says whether a value was removed; a missing key and a missing value both give `false` and leave the map alone. Only the first equal value is removed, as `ArrayList.remove` does, so duplicates survive. For integers, the element type must not turn this into removal by position, and through the type parameter it resolves to removal by value.

Reading back produces one new list with each key's values in the map's iteration order. For a `LinkedHashMap` that is the order in which keys first appear. It is a copy, so changing it does not disturb the map. Every other list these helpers return is the live one stored in the map, and the header comment should say so, since it already warns about caller-supplied builders in the same spirit. It also calls the helpers inline without exception, which I soften because the new ones that take no block gain nothing from inlining.

I leave `putAndNewSet` alone, even though it also returns a set of `Any?`. It is `@JvmStatic`, and the database code calls it from Java and assigns the result to a raw `HashSet`, so a stricter element type would gain nothing there. In Kotlin, a further type parameter would break any call that names its type argument or leaves the set's element type open.

Tests should pin the typed results by assigning them to typed variables, since compiling is half of the proof. They should check that a bad index never reaches the block, that -1 in a `ByteArray` stays -1, and that `putNewArrayListInMap` still replaces a list. For grouping, I would cover appending to a list that exists beforehand, a null key in a map that allows one, removing the last value, removing an `Int` that is also a valid index, and the flattened list being independent of the map. A key function that throws midway leaves earlier items in the map; that deserves a case too, because it is documented rather than undone.

@@ -1,9 +1,11 @@
 /*
- * Collects small inline helpers for arithmetic, indexed element access, string building, map
- * insertion, logging and object creation. The object holds no fields, and no helper reads or
- * writes shared state. Several builder helpers append to a StringBuilder the caller passes in and
- * return its whole contents. Any text already in that builder therefore appears in the result, and
- * the builder stays changed after the call.
+ * Collects small, mostly inline helpers for arithmetic, indexed element access, string building,
+ * map insertion, grouping into lists, logging and object creation. The object holds no fields, and
+ * no helper reads or writes shared state. Several builder helpers append to a StringBuilder the
+ * caller passes in and return its whole contents. Any text already in that builder therefore
+ * appears in the result, and the builder stays changed after the call. The list-in-map helpers
+ * likewise work on the map the caller passes in, and a list they return is the one stored there,
+ * except for flattenListsInMap, which returns a copy.
  */
 package ru.talrifen.cards
 
@@ -55,50 +57,87 @@
     }
 
     @Suppress("NOTHING_TO_INLINE")
-    internal inline fun applyToChar(
+    internal inline fun <R> applyToChar(
         s: CharSequence,
         i: Int,
-        block: (Char) -> Any?
-    ): Any? {
+        block: (Char) -> R
+    ): R {
         // An index outside s throws before block runs; block's result is passed back unchanged.
         return block(s[i])
     }
 
     @Suppress("NOTHING_TO_INLINE")
-    internal inline fun applyToByte(
+    internal inline fun <R> applyToByte(
+        arr: ByteArray,
+        idx: Int,
+        block: (Byte) -> R
+    ): R {
+        // The array helpers below, signed and unsigned, follow the same rule: an out-of-range idx
+        // throws IndexOutOfBoundsException before block runs. The array type picks the overload,
+        // so a stored -1 reaches block as -1 here and as 255 in the unsigned form.
+        return block(arr[idx])
+    }
+
+    @Suppress("NOTHING_TO_INLINE")
+    internal inline fun <R> applyToByte(
         arr: UByteArray,
         idx: Int,
-        block: (UByte) -> Any?
-    ): Any? {
-        // The unsigned-array helpers below follow the same rule: an out-of-range idx throws
-        // IndexOutOfBoundsException before block runs.
-        return block(arr[idx])
-    }
-
-    @Suppress("NOTHING_TO_INLINE")
-    internal inline fun applyToInt(
+        block: (UByte) -> R
+    ): R {
+        return block(arr[idx])
+    }
+
+    @Suppress("NOTHING_TO_INLINE")
+    internal inline fun <R> applyToInt(
+        arr: IntArray,
+        idx: Int,
+        block: (Int) -> R
+    ): R {
+        return block(arr[idx])
+    }
+
+    @Suppress("NOTHING_TO_INLINE")
+    internal inline fun <R> applyToInt(
         arr: UIntArray,
         idx: Int,
-        block: (UInt) -> Any?
-    ): Any? {
-        return block(arr[idx])
-    }
-
-    @Suppress("NOTHING_TO_INLINE")
-    internal inline fun applyToLong(
+        block: (UInt) -> R
+    ): R {
+        return block(arr[idx])
+    }
+
+    @Suppress("NOTHING_TO_INLINE")
+    internal inline fun <R> applyToLong(
+        arr: LongArray,
+        idx: Int,
+        block: (Long) -> R
+    ): R {
+        return block(arr[idx])
+    }
+
+    @Suppress("NOTHING_TO_INLINE")
+    internal inline fun <R> applyToLong(
         arr: ULongArray,
         idx: Int,
-        block: (ULong) -> Any?
-    ): Any? {
-        return block(arr[idx])
-    }
-
-    @Suppress("NOTHING_TO_INLINE")
-    internal inline fun applyToShort(
+        block: (ULong) -> R
+    ): R {
+        return block(arr[idx])
+    }
+
+    @Suppress("NOTHING_TO_INLINE")
+    internal inline fun <R> applyToShort(
+        arr: ShortArray,
+        idx: Int,
+        block: (Short) -> R
+    ): R {
+        return block(arr[idx])
+    }
+
+    @Suppress("NOTHING_TO_INLINE")
+    internal inline fun <R> applyToShort(
         arr: UShortArray,
         idx: Int,
-        block: (UShort) -> Any?
-    ): Any? {
+        block: (UShort) -> R
+    ): R {
         return block(arr[idx])
     }
 
@@ -261,25 +300,121 @@
         return StringBuilder().append(line)
     }
 
-    inline fun putNewArrayList(
-        map: LinkedHashMap<Any?, ArrayList<Any?>>,
-        key: Any?
-    ): ArrayList<Any?> {
-        val newList = ArrayList<Any?>()
+    inline fun <K, V> putNewArrayList(
+        map: LinkedHashMap<K, ArrayList<V>>,
+        key: K
+    ): ArrayList<V> {
+        val newList = ArrayList<V>()
         // put replaces any list already stored under key, so an earlier list for that key is
-        // dropped from the map.
+        // dropped from the map. addToListInMap keeps the earlier list instead.
         map.put(key, newList)
         return newList
     }
 
-    inline fun putNewArrayListInMap(
-        map: MutableMap<Any?, ArrayList<Any?>>,
-        key: Any?
-    ): ArrayList<Any?> {
-        val newList = ArrayList<Any?>()
+    inline fun <K, V> putNewArrayListInMap(
+        map: MutableMap<K, ArrayList<V>>,
+        key: K
+    ): ArrayList<V> {
+        val newList = ArrayList<V>()
         // Same replacement rule as putNewArrayList, for any MutableMap.
         map.put(key, newList)
         return newList
+    }
+
+    /**
+     * Adds value to the end of the list stored under key and returns that list. A list is created
+     * only when the key has none, so values added earlier are kept.
+     */
+    internal fun <K, V> addToListInMap(
+        map: MutableMap<K, ArrayList<V>>,
+        key: K,
+        value: V
+    ): ArrayList<V> {
+        val list = map[key] ?: putNewArrayListInMap(map, key)
+        list.add(value)
+        return list
+    }
+
+    /**
+     * Adds all values, in their own order, to the end of the list stored under key and returns
+     * that list.
+     */
+    internal fun <K, V> addAllToListInMap(
+        map: MutableMap<K, ArrayList<V>>,
+        key: K,
+        values: Collection<V>
+    ): ArrayList<V> {
+        // The list is created even when values is empty, so the key is always present afterwards.
+        val list = map[key] ?: putNewArrayListInMap(map, key)
+        list.addAll(values)
+        return list
+    }
+
+    /**
+     * Adds every item of source to the list stored under the key that keyOf gives for it, and
+     * returns map. Lists already in the map are extended, not replaced.
+     */
+    internal inline fun <K, V> groupIntoMap(
+        source: Iterable<V>,
+        map: MutableMap<K, ArrayList<V>>,
+        keyOf: (V) -> K
+    ): MutableMap<K, ArrayList<V>> {
+        // With "ab", "a" and "cd" keyed by length, 2 holds "ab" and "cd", and 1 holds "a". If
+        // keyOf throws, the items before the failing one stay in the map.
+        for (item in source) {
+            addToListInMap(map, keyOf(item), item)
+        }
+        return map
+    }
+
+    /**
+     * Same as groupIntoMap, but stores what valueOf gives for each item instead of the item.
+     */
+    internal inline fun <T, K, V> groupTransformedIntoMap(
+        source: Iterable<T>,
+        map: MutableMap<K, ArrayList<V>>,
+        keyOf: (T) -> K,
+        valueOf: (T) -> V
+    ): MutableMap<K, ArrayList<V>> {
+        // keyOf runs before valueOf, and the map is touched only after both have returned.
+        for (item in source) {
+            addToListInMap(map, keyOf(item), valueOf(item))
+        }
+        return map
+    }
+
+    /**
+     * Removes the first value equal to the given one from the list stored under key. Returns
+     * whether a value was removed; a missing key or value leaves the map as it was.
+     */
+    internal fun <K, V> removeFromListInMap(
+        map: MutableMap<K, ArrayList<V>>,
+        key: K,
+        value: V
+    ): Boolean {
+        val list = map[key] ?: return false
+        if (!list.remove(value)) {
+            return false
+        }
+        // The key goes together with its last value, so no emptied list is left behind.
+        if (list.isEmpty()) {
+            map.remove(key)
+        }
+        return true
+    }
+
+    /**
+     * Returns a new list with the values of all keys, in the map's iteration order and, within
+     * one key, in list order. Changing the result does not affect the map.
+     */
+    internal fun <V> flattenListsInMap(
+        map: Map<*, ArrayList<V>>
+    ): ArrayList<V> {
+        val result = ArrayList<V>()
+        for (list in map.values) {
+            result.addAll(list)
+        }
+        return result
     }
 
     @JvmStatic
